When a sales-team entry is saved, the chosen service types are joined into one comma-separated value exactly as they come in. Blank entries produce empty segments such as "A,,B" or a leading comma, a null entry is sent as the text "null", stray spaces are kept inside the value, and a type chosen twice is sent twice. The server then gets a malformed or repeated list of service types for the authorised contact. The saved value should contain each real service type once, trimmed, in the order first chosen, with nothing for blank entries.

Today saveAuth builds serviceType by walking selectServiceTypeList by index. It appends every element and adds a comma after all but the last. The rule is purely positional. It never looks at what an element holds, so whatever sits in the list goes into the request string unchanged. The comment above the loop only promises the comma layout: "A,B,C" for three entries, "A" for one, and the empty string for none.

That positional rule is the weakness. An empty string in the middle still gets its separator, so ["A","","B"] becomes "A,,B". An empty string at the end leaves a dangling comma, so ["A",""] becomes "A,". A null element is concatenated as the four letters "null". An element like " B" keeps its space, which gives "A, B". If the same code shows up twice, as ["A","B","A"], the result is "A,B,A". The selection list probably comes from toggles or picks on the add-service-people screen. A repeated pick or an unset slot there is easy to produce, and the presenter is the last place before the value goes to saveAuth on the API. For a comma-separated list of codes the server most likely splits on commas, so an empty segment or a "null" token is a bogus service type, and a repeated one is at best redundant.

The fix I want is to build the value from a cleaned set rather than from raw positions. I will move the joining into a small private static helper in the presenter. It skips null elements, trims the rest, drops anything empty after trimming, and collects the survivors into a LinkedHashSet so that a repeated value is kept only at its first position. It then joins that set with commas through a StringBuilder, adding a separator only when the builder already holds something, so there is never a leading or trailing comma. saveAuth just assigns the helper's result to serviceType and carries on with the same log line and the same request as before.

I considered patching the existing index loop in place. The loop decides "last element, no comma" by index, and that decision breaks as soon as elements can be skipped. If the last element is blank, the comma before it has already been written. Deciding the separator from whether the builder is empty is the simple way to make skipping safe. I prefer an ordered set to a contains check on a second list, because it states the intent directly. I avoid String.join and streams because the app is Android code and those are not available on every API level it may target. StringBuilder and LinkedHashSet are always there. The only new imports are LinkedHashSet and Set from java.util.

Here are two examples. For ["A"," B","","A"] the present lines produce "A, B,,A". The new lines produce "A,B". For ["X", null] the present lines produce "X,null" and the new lines produce "X". Ordinary input does not change. ["A","B","C"] still gives "A,B,C", ["A"] still gives "A", and an empty list still gives the empty string. A list holding only blanks or nulls now also gives the empty string, which is the same value a caller gets today by selecting nothing. The request, the success callback and the error logging stay as they are, so the save still goes through with an empty serviceType in that case, just as it does now for an empty list.

Some edge cases stay as they are. A null list still fails, because the for-each over it throws just as the size call did before. That is not what this change is about. Matching of duplicates is exact after trimming. "a" and "A" remain two different codes, since codes are probably case-sensitive and I should not guess otherwise. Order is the order of first appearance, so the server sees the types in the order the user picked them, minus the repeats.

Two comments need to follow the code. The comment inside saveAuth that describes the join moves onto the helper and gains the blank, trim and duplicate rules with a worked example. The file's header text says saveAuth flattens the chosen types into one comma-separated string. I will extend it to say that null, blank and repeated entries are left out and the rest are trimmed, so it stays true.

A test should pin down the helper's output through saveAuth's request argument. ["A","B","C"] should give "A,B,C", ["A"] should give "A", and the empty list should give the empty string. Those three lock in today's behaviour. ["A"," B","","A"] should give "A,B" and ["X",null] should give "X", and a list of only blanks should give the empty string. Those cover the new filtering, with no leading or trailing comma in any case.

@@ -2,13 +2,15 @@
  * Sends two requests for the add-service-people (sales team) screen through the inherited request
  * helper and reports back to the view. getCodeValue fetches the values for one code and hands them
  * to the view together with that code, so one view callback can serve several code lookups.
- * saveAuth first flattens the chosen service types into one comma-separated string, then posts it
- * with the record and contact ids, and tells the view when the save succeeds. Failures of both
- * calls are only logged.
+ * saveAuth first flattens the chosen service types into one comma-separated string, leaving out
+ * null, blank and repeated entries and trimming the rest, then posts it with the record and contact
+ * ids, and tells the view when the save succeeds. Failures of both calls are only logged.
  */
 package org.zendeto.erpapp.ui.module.home.contact.presenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
 import org.zendeto.erpapp.backend.network.BaseObserver;
@@ -47,16 +49,7 @@
     }
 
     public void saveAuth(String id, String contactId, List<String> selectServiceTypeList) {
-        // Joins the list with commas and no trailing comma: ["A","B","C"] gives "A,B,C", ["A"]
-        // gives "A", and an empty list sends the empty string.
-        String serviceType = "";
-        for (int i = 0; i < selectServiceTypeList.size(); i++) {
-            if (i == selectServiceTypeList.size() - 1) {
-                serviceType = serviceType + selectServiceTypeList.get(i);
-            } else {
-                serviceType = serviceType + selectServiceTypeList.get(i) + ",";
-            }
-        }
+        String serviceType = joinServiceTypes(selectServiceTypeList);
         LogUtils.e(AddServicePeopleActivity.class, "serviceType:" + serviceType);
         request(mRetrofitApi.saveAuth(getToken(), id, contactId, serviceType), new BaseObserver(mIAddServicePeopleView) {
             @Override
@@ -70,4 +63,31 @@
             }
         });
     }
+
+    /**
+     * Joins the chosen service types with commas and no leading or trailing comma. Null and blank
+     * entries are left out, every entry is trimmed, and a value that appears more than once is sent
+     * only once, at its first position: ["A","B","C"] gives "A,B,C", ["A"," B","","A"] gives "A,B",
+     * ["A"] gives "A", and an empty list or one of only blank entries gives the empty string.
+     */
+    private static String joinServiceTypes(List<String> selectServiceTypeList) {
+        Set<String> serviceTypes = new LinkedHashSet<>();
+        for (String item : selectServiceTypeList) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                serviceTypes.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String serviceType : serviceTypes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(serviceType);
+        }
+        return builder.toString();
+    }
 }
